In `PublisherBooksActivity.onCreate`, the code that observes the publisher view model and sets up the book grid is harder to read than it should be. The activity has to be written as `this@PublisherBooksActivity` throughout, and bare names such as `response` or `adapter` do not show which object they belong to. Make the owner of each call obvious, with no change in behaviour.

The observer setup sits inside `publisherVm.run { ... }` and the grid setup inside `binding.recyclerView.run { ... }`. In both blocks `this` stops being the activity and becomes the receiver of `run`. Almost every call there needs the activity, as lifecycle owner, as `Context` or as a handler argument, so the code writes `this@PublisherBooksActivity` again and again. The label is long enough that the `loading` observer is spread over eight lines for what is really a single call.

The blocks also hide ownership. `loading`, `response` and `clientBooks` are properties of the view model, but they read like members of the activity, and a reader has to find the enclosing `run` to know otherwise. The line just above already does it better: it writes `publisherVm.books` next to plain `books`, and the two cannot be confused. In the grid block, `run` does not even save the repetition it is meant to save, because `BooksScrollListener` is still given `binding.recyclerView` by its full name inside a block whose receiver is that same view.

I drop both `run` calls and write the receiver in front of each call. `this` is then the activity everywhere in these statements, so the labels go away, and each observer fits on one line. The `PublisherBooksAdapter` call sits outside any `run` and never needed its label, so it takes plain `this` as well. I considered `also` or `let` with a named parameter, which would keep `this` as the activity too, but that adds a second name for `publisherVm` and another level of nesting for only three calls. A local variable for the recycler view would be possible, but three uses of `binding.recyclerView` as a receiver are easy enough to read.

The handlers must keep receiving the same object. `ProgressVisibilityHandler` and `BooksResponseHandler` both take a `PublisherBooksActivity`, and `BooksScrollListener` calls `loadBooks` on the one it is given, so passing any other receiver would not compile. The order also stays: `loading`, `response` and `clientBooks` are observed in that sequence, and the adapter is set before the layout manager and the scroll listener. `clientBooks` needs the most care, since without its `publisherVm.` prefix it would no longer be looked up on the view model.

Take a `columnCount` of 3. Today the grid gets `GridLayoutManager(this@PublisherBooksActivity, 3)`, and afterwards it gets `GridLayoutManager(this, 3)`, which is the same context and the same span count. Likewise `ClientBooksResponseHandler` receives the activity and `0` both before and after. No new test is needed for a rewrite like this. If one is wanted, it should check that the recycler view ends up with `booksAdapter` and a grid of `columnCount` columns, and that a change to `publisherVm.loading` still reaches the progress handler.

@@ -200,20 +200,11 @@
         // nothing is copied.
         publisherVm.books.value?.run { addAll(books) }
 
-        publisherVm.run {
-            loading.observe(
-                this@PublisherBooksActivity,
-                Observer(
-                    ProgressVisibilityHandler(
-                        this@PublisherBooksActivity
-                    )
-                )
-            )
-            // Results for the non-private request and the private client-book request each go to
-            // their own handler.
-            response.observe(this@PublisherBooksActivity, Observer(BooksResponseHandler(this@PublisherBooksActivity)))
-            clientBooks.observe(this@PublisherBooksActivity, Observer(ClientBooksResponseHandler(this@PublisherBooksActivity, 0)))
-        }
+        publisherVm.loading.observe(this, Observer(ProgressVisibilityHandler(this)))
+        // Results for the non-private request and the private client-book request each go to
+        // their own handler.
+        publisherVm.response.observe(this, Observer(BooksResponseHandler(this)))
+        publisherVm.clientBooks.observe(this, Observer(ClientBooksResponseHandler(this, 0)))
 
         // Only a contents response with a lastEvaluatedKey starts a follow-up load; a PRIVATE
         // start that has client books but no contents response loads nothing here.
@@ -238,18 +229,11 @@
         val columnCount = resources.getInteger(R.integer.books_column_count)
         // Receives the activity's `books` list, not the view model's list.
         booksAdapter =
-            PublisherBooksAdapter(@Suppress("UNCHECKED_CAST") (books as MutableList<ContentModel?>), this@PublisherBooksActivity)
-        binding.recyclerView.run {
-            adapter = booksAdapter
-            layoutManager = GridLayoutManager(this@PublisherBooksActivity, columnCount)
-            // The scroll listener receives both the list and this activity.
-            addOnScrollListener(
-                BooksScrollListener(
-                    binding.recyclerView,
-                    this@PublisherBooksActivity
-                )
-            )
-        }
+            PublisherBooksAdapter(@Suppress("UNCHECKED_CAST") (books as MutableList<ContentModel?>), this)
+        binding.recyclerView.adapter = booksAdapter
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        // The scroll listener receives both the list and this activity.
+        binding.recyclerView.addOnScrollListener(BooksScrollListener(binding.recyclerView, this))
     }
 
     /**
